Tapping the footer or book-city tab of the screen already open starts a new copy of it. Footer tabs pile duplicate screens onto the back stack, and book-city tabs reload the current list. Tapping the already-highlighted tab should leave the screen as it is.

At present onClick switches on the view id and acts the same way whatever screen it runs on. FooterBtnHome always starts HomeActivity and keeps the current screen, so on HomeActivity one tap pushes a second HomeActivity on top of the first. After a few taps, Back has to be pressed several times to leave. The book-city tabs call startActivity and then finish(). On HotBookActivity a tap on BookCityBtnHotBook throws the screen away and builds a fresh one. That reloads its data and loses its position for nothing. setupMainTabs and setupBookTabs already know which tab belongs to the current screen, because they highlight it with instanceof checks. onClick never makes that check.

I want one check to run before the switch and return early when the tapped id is the current screen's tab. I prefer this to wrapping each case in its own condition, which would repeat the same test nine times in nine places. I also prefer it to an intent flag such as reorder-to-front. That flag would change how every other tab transition behaves and would still finish the screen on book-city tabs. The helper uses the same instanceof tests as the two setup methods, so the highlighted tab and the inert tab stay the same one. BookCityActivity matches both FooterBtnBookCity and BookCityBtnCityBook, just as both setup methods highlight it.

Here are two examples of the fix. On HotBookActivity, a tap on BookCityBtnHotBook now restarts the screen and finishes the old one; afterwards nothing happens. On the same screen, BookCityBtnTop still starts TopActivity and finishes. On HomeActivity, FooterBtnHome currently adds another HomeActivity and afterwards does nothing, while FooterBtnMore still opens MoreActivity. ButtonHeaderLeft and every unknown id fall to the default case and return false, so back and subclass ids behave as before.

Subclasses such as BoardActivity override onClick and then call super.onClick. They still handle their own ids first. Only the base navigation is skipped, and only for the current tab. The doc comment on onClick has to mention the new no-op case. A test should pin down that clicking each screen's own tab starts no activity and does not finish, and that clicking a different tab still navigates.

@@ -259,6 +259,32 @@
         if(this instanceof BookCityActivity){
             citybookBtn.setBackgroundResource(R.drawable.book_tab_bg);
             citybookBtn.setPadding(padding, padding, padding, padding);
+        }
+    }
+    
+    // True when id is the tab that setupMainTabs or setupBookTabs highlights for this screen.
+    private boolean isCurrentTab(int id)
+    {
+        switch(id){
+        case R.id.FooterBtnHome:
+            return this instanceof HomeActivity;
+        case R.id.FooterBtnBookCity:
+        case R.id.BookCityBtnCityBook:
+            return this instanceof BookCityActivity;
+        case R.id.FooterBtnNavigation:
+            return this instanceof NavigationActivity;
+        case R.id.FooterBtnMore:
+            return this instanceof MoreActivity;
+        case R.id.BookCityBtnHotBook:
+            return this instanceof HotBookActivity;
+        case R.id.BookCityBtnCategory:
+            return this instanceof CategoryActivity;
+        case R.id.BookCityBtnBroad:
+            return this instanceof BoardActivity;
+        case R.id.BookCityBtnTop:
+            return this instanceof TopActivity;
+        default:
+            return false;
         }
     }
     
@@ -547,12 +573,17 @@
 
     /**
      * The left header button finishes the screen. Footer tabs start their target and keep this
-     * screen on the stack, while book-city tabs start theirs and finish this one. Ids not listed
-     * do nothing, so subclasses handle their own ids first and then call super.onClick.
+     * screen on the stack, while book-city tabs start theirs and finish this one. Tapping the tab
+     * of the screen already showing does nothing. Other ids not listed do nothing, so subclasses
+     * handle their own ids first and then call super.onClick.
      */
     @Override
     public void onClick(View v)
     {
+        if (isCurrentTab(v.getId()))
+        {
+            return;
+        }
         switch(v.getId()){
         //默认返回
         case R.id.ButtonHeaderLeft:
